The environment-config tests cover only two paths: a preset that is overwritten by hand and then saved, and empty addresses that are refused. Two everyday cases are not covered. One is picking the test preset and saving it exactly as it is filled in. The other is opening the confirm dialog and then dismissing it instead of confirming. A dismissed confirm must not end the process or change the stored API address. Please add cases that pin both down. Saving also needs the exit-watching setup, and that should not be copied into each test that saves.

Right now the save test does everything inline. It builds an ExitWatch and installs it with System.setSecurityManager. It clicks bt_save, then clicks bt_sure in the latest dialog. It polls Screens.await until the recorded status is set, with a 20000 ms limit, and removes the manager in a finally block. After that it asserts that the status is 0. Any new test that saves needs the same steps in the same order, including the finally. Copying that block is how a manager eventually gets left installed by mistake, and the existing comment warns that this would swallow exits in later tests.

So the first step is to move that sequence into a private static helper, confirmSaveAndAwaitExit, which returns the recorded status as an int. The existing test then says assertEquals(0, confirmSaveAndAwaitExit(env)). That is the same check as before, because the helper still asserts that Screens.await returned true before it returns. The unboxing from the Integer field happens in the helper's return. It is safe because the await only succeeds once status is non-null, and a failed await throws before the return runs. The helper keeps the comment about polling instead of catching, and the comment about installing the manager only around the save, so the reasoning stays next to the code it explains.

I considered a JUnit rule or a @Before/@After pair that installs the manager for every test. I decided against it. The empty-address test never reaches an exit, and installing a permissive manager around all of Robolectric's setup widens the exposure for no gain. The file's stated policy is to install it narrowly, and a helper keeps that policy.

The first new case is a preset saved without edits. Today the only saved preset is immediately overwritten, so the test never shows that the preset's own values survive a save. The new test clicks bt_test and confirms through the helper. It expects exit status 0, n_c_a_api_address equal to "https://test-api.example/", and n_c_a_api_address_type equal to "2". Those two values both come from the existing test. It already asserts that the test preset fills the API field with "https://test-api.example/", and that the stored type after choosing that preset is "2". Under the current tests, nothing would notice if the save stored the API address wrongly whenever no hand edit happened. With the new case, that would fail on the stored API value.

I deliberately do not assert anything about the preset's H5 value. Nothing in this file says what the test preset writes into et_h5, and guessing would make the test depend on a value I haven't seen. The test still calls Screens.pointAtServer() like the others. The logout step of the save probably goes through the configuration that is active before the new values are stored, so pointing at the stand-in server keeps that request local. That still has to be checked if the test turns out to reach the network.

The second new case is the dismissed confirm. The test fills both fields with the stand-in server's addresses, exactly as the first test does, so the confirm dialog appears. It clicks bt_save and then dismisses the latest dialog with Dialog.dismiss() instead of clicking bt_sure. Finally it idles the main looper, so that any work the dismissal posted gets a chance to run.

ExitWatch is installed around this too, for a different reason. If the dismissal wrongly led to an exit, an unguarded System.exit would stop the whole test JVM rather than fail one test. With the manager in place, the test can simply assert that exit.status is still null. The same finally block removes the manager afterwards.

For the stored address, the test reads n_c_a_api_address before touching the fields and asserts that it is unchanged after the dismissal. I compare against the earlier reading instead of asserting null or a particular default. The anew rule probably resets preferences, but I would rather not depend on what the reset leaves behind. assertEquals copes with a null earlier value as well.

Concretely: if et_api holds the stand-in server's base URL and the confirm is dismissed, then today no test looks at that case at all. Under the new test, the stored API address must still equal whatever it was before the click, and status stays null. If the preset is saved unedited, today nothing checks the stored value. Under the new test, the stored value must be exactly "https://test-api.example/" with type "2".

The header comment says "One test ... The other test ...", which becomes false once there are four tests, so it has to be rewritten to describe all four. The sentence about ExitWatch being installed only around the save, and always removed, still holds for both new uses. I keep it and extend it to cover the dismissal. No existing assertion is dropped or loosened, no imports are needed beyond what the file already has, and the empty-address test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the environment-config screen under Robolectric. One test picks the test preset,
  * overwrites both addresses with the local server's base URL and confirms the save. It then checks
- * the stored values and the address a later H5 page loads. The other test checks that an empty API
- * or H5 address is refused with a toast and no confirm dialog. Saving ends the process, so
- * ExitWatch is installed as the security manager only around the save, and it is always removed
- * afterward.
+ * the stored values and the address a later H5 page loads. Another saves the test preset unedited
+ * and checks that its values are stored as they were filled in. Another dismisses the confirm
+ * dialog and checks that nothing is stored and the process does not end. The last checks that an
+ * empty API or H5 address is refused with a toast and no confirm dialog. Saving ends the process,
+ * so ExitWatch is installed as the security manager only around the save or the dismissal, and it
+ * is always removed afterward.
  */
 package com.elnevik.xqc.mine.activity;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Saves and confirms with ExitWatch installed, and returns the recorded exit status. The
+     * manager is installed only around the save, since one left in place would swallow exits in
+     * later tests.
+     */
+    private static int confirmSaveAndAwaitExit(EnvironmentConfigAc env) throws Exception {
+        ExitWatch exit = new ExitWatch();
+        System.setSecurityManager(exit);
+        try {
+            env.findViewById(R.id.bt_save).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+            // The exit may come after the save's other steps and off the calling thread, so the
+            // status is polled for up to 20 s instead of catching the exception.
+            assertTrue(Screens.await(() -> exit.status != null, 20000));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit.status;
+    }
+
     @Test
     public void savedAddressesAreWhatTheNextStartUses() throws Exception {
         StandInServer server = Screens.pointAtServer();
@@ -75,20 +97,7 @@
         api.setText(server.baseUrl());
         h5.setText(server.baseUrl() + "pages/#/");
 
-        ExitWatch exit = new ExitWatch();
-        // Installed only around the save, since a manager left in place would swallow exits in
-        // later tests.
-        System.setSecurityManager(exit);
-        try {
-            env.findViewById(R.id.bt_save).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-            // The exit may come after the save's other steps and off the calling thread, so the
-            // test polls the recorded status for up to 20 s instead of catching the exception.
-            assertTrue(Screens.await(() -> exit.status != null, 20000));
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, (int) exit.status);
+        assertEquals(0, confirmSaveAndAwaitExit(env));
         assertEquals(server.baseUrl(), SharedPreferencesManager.getString("n_c_a_api_address"));
         // The stored address type stays "2", the preset chosen before the hand edits.
         assertEquals("2", SharedPreferencesManager.getString("n_c_a_api_address_type"));
@@ -103,6 +112,17 @@
         // For data "subMine/aboutUs" the URL is the saved H5 address, then that path, then a token
         // parameter whose value is not checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "pages/#/subMine/aboutUs?token="));
+    }
+
+    @Test
+    public void aPresetSavedUneditedIsStoredAsFilled() throws Exception {
+        Screens.pointAtServer();
+        EnvironmentConfigAc env = Robolectric.buildActivity(EnvironmentConfigAc.class).setup().get();
+        env.findViewById(R.id.bt_test).performClick();
+        assertEquals(0, confirmSaveAndAwaitExit(env));
+        // With no hand edits the preset's API value is the one stored, under its type "2".
+        assertEquals("https://test-api.example/", SharedPreferencesManager.getString("n_c_a_api_address"));
+        assertEquals("2", SharedPreferencesManager.getString("n_c_a_api_address_type"));
     }
 
     @Test
@@ -122,4 +142,27 @@
         // Neither refusal reaches the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheStoredAddress() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        EnvironmentConfigAc env = Robolectric.buildActivity(EnvironmentConfigAc.class).setup().get();
+        String before = SharedPreferencesManager.getString("n_c_a_api_address");
+        ((EditText) env.findViewById(R.id.et_api)).setText(server.baseUrl());
+        ((EditText) env.findViewById(R.id.et_h5)).setText(server.baseUrl() + "pages/#/");
+
+        // Installed so that a wrong exit is recorded as a failure instead of ending the JVM.
+        ExitWatch exit = new ExitWatch();
+        System.setSecurityManager(exit);
+        try {
+            env.findViewById(R.id.bt_save).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // Without the confirm there is no exit and the stored API address is untouched.
+        assertNull(exit.status);
+        assertEquals(before, SharedPreferencesManager.getString("n_c_a_api_address"));
+    }
 }
